When an inbound node silently falls back to a degraded answer, nothing records why. The node can say a new object id was created while its persistent attributes hold no valid id. In that case getNewObjectId returns the null id, and callers such as checkin quietly carry on as if no new object existed. getDefaultFormat can also settle on "unknown" with no hint whether the format recognizer was missing or suggested nothing. Both cases should leave a log record explaining the fallback, so these problems can be diagnosed. Return values must not change.

getNewObjectId starts from DfId.DF_NULLID. It reports the stored id only when isNewObjectIdCreated() is true and the persistent attributes say isObjectIdValid(). If the flag is true but the stored id is invalid, the method returns DF_NULLID, exactly as it does for an object that never had a new id created. The second state is normal. The first is not: the operation object claims a new id that is not there. Nothing distinguishes the two. The DfTracer exit trace records only the returned id, and only when tracing is switched on.

That silence spreads. getNewObject then returns null and getEffectiveObject falls back to the original object. getEffectiveObjectId returns the original id, and isNewObject answers false. Through isNewObject, isEnabledFullTextIndex then reads the full-text attribute instead of defaulting to off. The checkin step takes its sysObject from getNewObject, so a broken id probably surfaces there much later as a null or wrong object, far from its cause.

getDefaultFormat has a milder version of the same gap. When the content type is unusable, it asks getFileFormatRecognizer(). If the recognizer is null, or suggests nothing, the result becomes "unknown". The content-file step uses this format directly. A content stored as "unknown" gives no clue whether a recognizer was never configured or simply had no suggestion.

I considered carrying this through DfTracer, since every method here except classForName already uses it. But traceMethodEntrance and traceMethodExit only record parameters, return values and throwables. They record why a branch was taken only in the value returned. They are also off unless global tracing is on, while these fallbacks are worth seeing in normal logs. java.util.logging is in the standard library and adds no dependency, so I add a static Logger named after this class. Each call is guarded with isLoggable, so message strings are only built when the logger is enabled for their level.

For getNewObjectId I read isNewObjectIdCreated() once into a local. The validity check still runs only when that flag is true, as it does now, so the calls into the operation object keep their order. A new branch fires only when the flag is true and the id is invalid. It logs a WARNING naming the node class and the operation object, and still leaves newObjectId at DF_NULLID. When the flag is false, nothing is logged, because that is the ordinary case for existing objects. For getDefaultFormat I add an else after the suggestion test that logs at FINE. The message says whether the recognizer was null or returned an empty suggestion. FINE fits because "unknown" is a legitimate result for some new objects. The inconsistent-id state is a real fault, so it gets WARNING. I also update both comments so they mention the logging.

Two examples. In the first, a node's operation object reports isNewObjectIdCreated() true but its persistent attributes are not valid. Today getNewObjectId returns DF_NULLID and nothing else happens. Afterwards it still returns DF_NULLID, and a WARNING record states that the created id is missing. In the second, a new object has a null recognizer. Today getDefaultFormat returns "unknown" silently. Afterwards it returns "unknown" and a FINE record says no format recognizer was available. With a recognizer that suggests "html", the result is "html" and nothing is logged. An existing object with content type "pdf" also logs nothing.

One edge case is repetition. isNewObject calls getNewObjectId twice, and getEffectiveObject reaches it through getNewObject, so one inconsistent node can log several warnings in one pass. I keep this because the method holds no state today. Suppressing duplicates would need a per-node flag, which would hide later recurrences. I leave the message text out of the trace calls, so tracing output stays unchanged. Callers see identical return values and exceptions.

A test should attach a handler to the logger named after this class. With the created flag true and an invalid stored id, getNewObjectId should still return a null id and publish a WARNING record. With the flag false, it should return a null id and publish nothing. With a valid id, it should return that id and publish nothing. For the format, a stub recognizer returning an empty string and one returning "html" pin down the FINE record and its absence.

@@ -22,6 +22,8 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operation node for inbound operations.
@@ -259,9 +261,20 @@
             IDfId newObjectId = DfId.DF_NULLID;
             // Both conditions are required: the object must report that a new id was created and
             // the persistent attributes must hold a valid id. A created flag with an invalid
-            // stored id still yields DF_NULLID.
-            if(((DfInboundOperationObject)getOperationObject()).isNewObjectIdCreated() && ((DfBasicAttributes)getOperationObject().getOpProperties().getPersistentProps()).isObjectIdValid())
+            // stored id still yields DF_NULLID, but that state is inconsistent, so it is logged as
+            // a warning; otherwise every caller relying on this id would silently fall back to
+            // the original object.
+            boolean newObjectIdCreated = ((DfInboundOperationObject)getOperationObject()).isNewObjectIdCreated();
+            if(newObjectIdCreated && ((DfBasicAttributes)getOperationObject().getOpProperties().getPersistentProps()).isObjectIdValid())
+            {
                 newObjectId = getOperationObject().getOpProperties().getPersistentProps().getObjectId();
+            }
+            else if(newObjectIdCreated && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("Node " + getClass().getName() + " reports a new object id as created for operation object "
+                    + getOperationObject() + ", but its persistent attributes hold no valid object id;"
+                    + " the node is treated as having no new object");
+            }
             iNewObjectId = newObjectId;
             return iNewObjectId;
         }
@@ -372,7 +385,7 @@
             if(format == null || format.length() == 0)
             {
                 // If the recognizer is missing, or suggests nothing, the result stays at
-                // "unknown".
+                // "unknown", and the reason is logged at FINE level.
                 DfFormatRecognizer formatRecognizer = getFileFormatRecognizer();
                 String defaultSuggFormat = null;
                 if(formatRecognizer != null)
@@ -383,7 +396,16 @@
                 // new object with no suggestion returns "unknown".
                 format = "unknown";
                 if(defaultSuggFormat != null && defaultSuggFormat.length() > 0)
+                {
                     format = new String(defaultSuggFormat);
+                }
+                else if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("No default format could be determined for operation object " + getOperationObject()
+                        + " on node " + getClass().getName()
+                        + (formatRecognizer == null ? ": no file format recognizer is available" : ": the file format recognizer suggested no format")
+                        + "; using \"unknown\"");
+                }
             }
             defaultFormat = format;
             return defaultFormat;
@@ -892,6 +914,9 @@
         }
     }
 
+    /** Logger for fallbacks that the method traces alone would not explain. */
+    private static final Logger LOG = Logger.getLogger(DfInboundOperationNode.class.getName());
+
     /** Cached class reference used when tracing the constructor. */
     static Class dfInboundOperationNodeClass;
 
